A user can save and rename gamepad layouts in the stored list, but nothing here removes one, so an unwanted layout stays for good. We need a way to delete a user's own layout from that list and to learn whether anything was actually removed. Built-in system layouts must never be deleted, even when one shares an id with a user layout. It has to work whether or not the stored server response has been converted yet. After the last layout is deleted, saving a new one must still work, which an empty stored list prevents today.

The class keeps every gamepad layout under one preference key and offers two ways to change the list: updateOneFromAllLayouts, which replaces or appends a program, and modifyProgramName, which renames one. Neither can make the list shorter. A replaced entry is removed only to be appended again in its new form a few lines later. So a layout a user no longer wants can be renamed or overwritten, but it cannot be taken out.

The missing operation is small, but it has to agree with the other two about which entry it means. Both present loops use the same test: the entry is not a system program and its id equals the id of the program passed in. The first hit wins and the loop breaks. If deletion picked its target by a looser rule, such as the id alone, it could remove a system layout that rename and save deliberately leave alone.

For that reason I don't want to write that condition a third time. I move it into one private lookup that returns the position of the first matching user program, or -1, and let save, rename and delete all use it. The comparison stays exactly as it is, with getId() on both sides. Passing the whole program rather than a bare id also means I don't have to commit to an id type here, and it matches how the two existing methods are called.

Writing back deserves the same treatment. The conversion in getProgramList, the save and the rename each serialise the list with JSON.toJSON and put the text under HANDLE_LIST_DATA. Deletion would be a fourth copy. The stored text is what every later read depends on, so I prefer one private writer with the same expression inside it. The key and the format stay the same, and data already on a device is still read as before.

Next is where deletion gets its list. Save and rename parse the key directly as an array, which fits only once getProgramList has turned the server response into the flat form. A delete could come before that conversion. Starting from getProgramList avoids relying on the order of calls, since it takes both stored shapes. If it gives null, there is nothing to delete and the answer is false. The price is one extra write when a conversion happens to run first, which is harmless.

Deletion also creates a state that the save path handles badly. If the removed program is the only one, the key holds an empty array. Today updateOneFromAllLayouts returns as soon as the parsed list is null or empty, so a user who deletes the last layout could never store a new one through it. The save would fail silently. I therefore narrow that guard to the null case and let an empty list carry on to the append.

I consider two ways around touching that guard and reject both. Refusing to delete the last program would be a strange rule to explain, and it would leave the very entry the user wants gone. Clearing the key would make an emptied list look like data that never arrived, and the save would still have no list to append to. An empty array says precisely what is true: there is a list, and it has no programs in it.

Take a stored array holding a system program with id 3, a user program with id 3 and a user program with id 7. Under the present lines, saving a program with id 3 skips the system entry, removes the user one and appends the new one. The shared lookup gives position 1 for that same input, so the result is identical. Deleting id 3 removes position 1, stores the system program and id 7, and returns true. Deleting id 3 once more finds only the system entry, gets -1, writes nothing more and returns false.

Now take a key that holds an empty array and a save of a program with id 7. At present the isEmpty test ends the method and the key still holds the empty array. With the narrower guard the lookup returns -1, hasSameProgramId is false, the log says 布局添加成功, and the key ends up with an array of one program. That is the one existing call whose result changes, and it is the change the deletion makes necessary.

Rename keeps its behaviour in full. It still renames the first matching user program, and it still writes the list back when none matches, as its comment says. I leave that write alone because nothing in this need depends on it. For delete I choose differently and return false before the write, since the boolean already tells the caller that nothing happened. An emptied list gives rename nothing to act on, so it needs no extra handling.

One thing remains to be checked outside this class: whether the screens that read the list cope with an empty one. Probably most installations always have at least one system program, which deletion never touches, so the case should be rare. If some screen takes the first entry without looking, that screen needs its own care. I would not hide the state here by returning null, because null already means that no usable data is there.

Tests should pin down the choice of target first: a system and a user program with the same id, where only the user one goes, in either order. Then a delete of an unknown id, which returns false and leaves the stored programs as they were, and a delete while the raw response is still stored. The sequence of deleting the only program and then saving another must end with exactly that other one. I would also assert that the system flag survives a write and a read, since the protection rests on it and the round trip depends on the bean.

@@ -2,7 +2,8 @@
  * Keeps the list of gamepad layout programs under one preference key. getProgramList converts a
  * stored server response into a flat Program array and rewrites the key with it.
  * getHandListGameIng, updateOneFromAllLayouts and modifyProgramName then parse that array, and the
- * latter two change it and write the whole array back.
+ * latter two change it and write the whole array back. deleteProgram starts from getProgramList,
+ * which takes either shape, and writes the array back without the deleted program.
  */
 package com.briteto.gamestore.Tools.gametool;
 
@@ -53,11 +54,25 @@
                 program.setIsSystem(listBean.getIsSystem() == 1);
                 layoutBean.getProgramList().add(program);
             }
-            SpUtils.putString(HANDLE_LIST_DATA, JSON.toJSON(layoutBean.getProgramList()).toString());
+            saveProgramList(layoutBean.getProgramList());
             return layoutBean.getProgramList();
         }
         Log.i("ZSS","手柄数据转换失败");
         return null;
+    }
+
+    // Position of the first user program with the same id, or -1. System programs never match.
+    private static int indexOfUserProgram(List<CustomLayoutBean.Program> list, CustomLayoutBean.Program program) {
+        for (int j = 0; j < list.size(); j++) {
+            if(!list.get(j).isSystem() && list.get(j).getId() == program.getId()){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveProgramList(List<CustomLayoutBean.Program> list) {
+        SpUtils.putString(HANDLE_LIST_DATA, JSON.toJSON(list).toString());
     }
 
     public static List<CustomLayoutBean.Program> getHandListGameIng(){
@@ -72,19 +87,18 @@
             return;
         }
         List<CustomLayoutBean.Program> list = JSONObject.parseArray(AppHelper.getPrefOrNull(HANDLE_LIST_DATA), CustomLayoutBean.Program.class);
-        if (list == null || list.isEmpty()) {
+        // An empty list is valid here: deleteProgram leaves one behind after the last program, and
+        // a new program must still be added to it.
+        if (list == null) {
             return;
         }
-        boolean hasSameProgramId = false;
-        for (int j = 0; j < list.size(); j++) {
-            // Only user programs match. A system program with the same id is never replaced, so
-            // the new program is added alongside it.
-            if(!list.get(j).isSystem() && list.get(j).getId() == program.getId()){
-                Log.i("ZSS", "找到相同的布局方案id=" + list.get(j).getId());
-                list.remove(j);
-                hasSameProgramId = true;
-                break;
-            }
+        // Only user programs match. A system program with the same id is never replaced, so
+        // the new program is added alongside it.
+        int index = indexOfUserProgram(list, program);
+        boolean hasSameProgramId = index >= 0;
+        if (hasSameProgramId) {
+            Log.i("ZSS", "找到相同的布局方案id=" + list.get(index).getId());
+            list.remove(index);
         }
         if (hasSameProgramId) {
             Log.i("ZSS", "布局更新成功");
@@ -94,7 +108,7 @@
         // The program is appended, so an updated entry moves to the end of the list.
         list.add(program);
 
-        SpUtils.putString(HANDLE_LIST_DATA, JSON.toJSON(list).toString());
+        saveProgramList(list);
     }
 
     /**
@@ -111,14 +125,35 @@
         }
         // Renames the first user program with the same id. The list is written back even when none
         // matched.
-        for (int j = 0; j < list.size(); j++) {
-            if(!list.get(j).isSystem() && list.get(j).getId() == program.getId()){
-                list.get(j).setProgramName(program.getProgramName());
-                break;
-            }
+        int index = indexOfUserProgram(list, program);
+        if (index >= 0) {
+            list.get(index).setProgramName(program.getProgramName());
         }
-        SpUtils.putString(HANDLE_LIST_DATA, JSON.toJSON(list).toString());
+        saveProgramList(list);
+    }
 
+    /**
+     * 删除手柄布局
+     * @param program 删除目标
+     * @return 是否删除了布局
+     */
+    public static boolean deleteProgram(CustomLayoutBean.Program program) {
+        // getProgramList also converts a server response that is still stored as it came, so a
+        // delete does not depend on an earlier conversion.
+        List<CustomLayoutBean.Program> list = getProgramList();
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfUserProgram(list, program);
+        if (index < 0) {
+            Log.i("ZSS", "没有可删除的布局方案id=" + program.getId());
+            return false;
+        }
+        list.remove(index);
+        // After the last program the key holds an empty array, it is not cleared.
+        saveProgramList(list);
+        Log.i("ZSS", "布局删除成功");
+        return true;
     }
 
 }
